The version check can hang forever. It reads the script's standard output to the end before it looks at standard error, so a script that writes a lot to standard error stalls, never exits, and the upgrade command waits with it. Also, if reading the output fails, the script process is left running.

The check should finish however much the script writes to either stream, and the script process should never outlive it, including when reading fails. Return codes, collected lines and the errors callers receive should otherwise stay as they are.

The weak point is in runRepotoolsVersionCommand, at the two getProcessOutput calls that follow runtime.exec. The first drains process.getInputStream() until end of stream, and only then does the second begin on process.getErrorStream(). The comment between them says exactly that: stderr is read only after stdout has reached end of stream.

That order is safe only while the child writes little to stderr. Each stream is a pipe with a limited buffer, and a write to a full pipe blocks until somebody reads from the other end. If the child fills stderr while it is still running, it stops inside that write. Its stdout stays open because the process is still alive, so readLine on our side never sees end of stream. The child waits for us to read stderr, we wait for the child to finish stdout, and nothing breaks the circle.

The capitalised note above the calls shows that the danger of waiting before draining was already understood: both streams are emptied before waitFor is called. That covers half of the problem. Draining before waiting is necessary, but draining one stream after the other brings the same kind of deadlock back one step earlier.

A concrete case makes it plain. Suppose the script prints 200 KB of warnings to stderr and then the single line 6.0.2 to stdout, and the pipe holds 64 KB, a common size on Linux. Under the present lines the child blocks after roughly the first 64 KB, 6.0.2 is never printed, and the call never returns. With both streams read at the same time, the warnings are consumed as they arrive, stdOutStrings ends up holding 6.0.2, stdErrStrings holds every warning line, and the return value is the child's exit code, 0 if it succeeds.

For contrast, take a script that writes one warning line to stderr and then 6.0.2. The warning fits in the pipe, so the present code copes: stdOutStrings gets 6.0.2 and stdErrStrings gets the warning. The new code must give exactly the same two lists and the same exit code. This is why the fault is easy to overlook: a quiet script never provokes it.

There is a second gap in the same few lines. The child is destroyed in the finally block of waitForProcessToTerminate, which is reached only when both reads have succeeded. If either getProcessOutput call throws an IOException, that method is never entered and the child is left to itself. Once a second thread is involved this matters more, because destroying the child is also what should release a reader that is still blocked on its stream. I therefore want the finally to start immediately after exec and to span both the reading and the waiting.

The shortest alternative would be to merge stderr into stdout so that only one pipe needs draining. I reject it because the method has two separate output lists. With a merged stream stdErrStrings would always stay empty, and warnings would turn up in stdOutStrings, where code that looks for the version could mistake them for it. Throwing stderr away has the first of those faults as well. Reading stderr first would merely swap the roles: a long stdout would then cause the same stall.

So one stream needs a reader of its own. I keep stdout on the calling thread and move only stderr to a helper thread, which costs one thread rather than two and leaves the handling of a stdout failure as it is: the IOException simply propagates. A plain Thread with a small Runnable is enough here; an executor would have to be shut down again for the sake of one task. The style of the file suggests an older language level, so I avoid lambdas and the diamond operator.

The helper must not write into the caller's stdErrStrings directly. If the calling thread leaves early, because stdout fails or it is interrupted, the helper could still be adding lines to a list the caller believes is its own again. Instead the helper collects into a private list, and the calling thread copies the lines across after join. The join also guarantees that everything the helper wrote is visible to the calling thread, so no volatile field or lock is needed.

An IOException on stderr reaches the caller today and has to keep doing so, but an exception cannot cross threads by itself. The collector stores it and the calling thread rethrows it after the join. I copy the lines before rethrowing, so whatever was read ahead of the failure still lands in stdErrStrings, as it does now. If both streams fail, the stdout failure wins, which matches the present order.

Interruption deserves a look. The blocking read of stdout does not react to an interrupt, and that does not change. What is new is join, which can throw InterruptedException before waitFor is reached. The method already declares that exception, and the wider finally destroys the child in that case too. The helper is a daemon thread, so even if its read were slow to notice that the child is gone, it could not keep the virtual machine alive.

Few other things have to move. getProcessOutput uses no instance state, so it becomes static and the nested collector can call it without holding a reference to the checker. waitForProcessToTerminate loses its purpose once destroy moves up, so its single waitFor call goes directly into runRepotoolsVersionCommand. The comments that describe the order of reading would be false and need rewording, and the method's own comment should say when stdErrStrings gets its lines.

For callers the signature of runRepotoolsVersionCommand stays, including its declared exceptions. ApplicationVersionChecker, JTSVersionChecker and JTSVersionValidator extend this class and supply the message methods; as far as I know none of them depends on the order in which the streams are read. What they can notice is that a noisy script now yields a result instead of a hang, and that a failed read no longer leaves a process behind.

A test should pin down the deadlock first: a script that writes well over 64 KB to stderr before its version line, run under a timeout, checking the exit code, the stdout line and the number of stderr lines. The mirror case, with a long stdout and a short stderr, guards against merely swapping the problem. A quiet script should produce the same lists as before. The read failure is harder to provoke with a real process, so it probably needs a stub Process whose streams throw and which records that destroy was called.

@@ -5,7 +5,9 @@
  * script exist, then runs the script and turns its return code into a version, a thrown error or
  * the 3.0.0 fallback. Subclasses supply only the localized texts through the five abstract message
  * methods. A missing directory or script comes back as that message text rather than as an
- * exception, so callers get either a version or a message.
+ * exception, so callers get either a version or a message. While the script runs, its standard
+ * output and standard error are read at the same time, so that it cannot stall on a full pipe, and
+ * its process is destroyed however the check ends.
  */
 package com.ibm.team.repotools.commands.upgrade.util;
 
@@ -38,6 +40,12 @@
     protected static final int      RC_WIN_MACHINE_TYPE_MISMATCH= 216;
 
     /**
+     * Name of the thread that reads the standard error of the script while the calling thread
+     * reads its standard output.
+     */
+    private static final String     STDERR_READER_NAME          = "version-check-stderr";        //$NON-NLS-1$
+
+    /**
      * Accepts one to four dot-separated parts, the last of which may be any non-whitespace; for
      * example 6, 6.0, 6.0.2 and 6.0.2.RC1 all match, while v6.0 does not.
      */
@@ -115,7 +123,9 @@
 
     /**
      * Both lists must be non-null and are filled in place, one element per output line; the return
-     * value is the script's exit code.
+     * value is the script's exit code. The lines of stdErrStrings are added only after both streams
+     * have ended, and always by the calling thread. The script's process is destroyed before this
+     * method returns or throws.
      */
     protected int runRepotoolsVersionCommand(File targetServerRootDirectory, String repotoolsScript, String targetServerHome, String targetServerContextRoot, List<String> stdOutStrings, List<String> stdErrStrings) throws IOException, InterruptedException {
         if(stdOutStrings == null) {
@@ -139,39 +149,55 @@
         
         Process process = runtime.exec(cmd, env, targetServerRootDirectory);
         
-        //
-        //  Collect the output from the repotoolsScript invocation.
-        //  
-        //  NOTE: ORDER IS IMPORTANT!  THIS CALL BLOCKS UNTIL THE INPUTSTREAM/ERRORSTREAM DRAIN.
-        //        THE STREAMS ARE DRAINED BEFORE WAITING FOR THE PROCESS TO COMPLETE.
-        //
-        getProcessOutput( process.getInputStream(), stdOutStrings);
-        // Stderr is read only after stdout has reached end of stream.
-        getProcessOutput( process.getErrorStream(), stdErrStrings);
-        
-        int rc = waitForProcessToTerminate(process);
-        return rc;
-    }
-    
-    private int waitForProcessToTerminate(Process process) throws InterruptedException {
         try {
+            //
+            //  Collect the output from the repotoolsScript invocation.
+            //
+            //  NOTE: ORDER IS IMPORTANT!  THIS CALL BLOCKS UNTIL THE INPUTSTREAM/ERRORSTREAM DRAIN.
+            //        THE STREAMS ARE DRAINED BEFORE WAITING FOR THE PROCESS TO COMPLETE.
+            //
+            collectProcessOutput(process, stdOutStrings, stdErrStrings);
+            
             //
             //  This can block until the process terminates.
             //
             return process.waitFor();
         } finally {
-            // Sits in finally, so the child is also destroyed when waitFor is interrupted.
+            // Sits in finally, so the child is also destroyed when reading its output fails or
+            // when the calling thread is interrupted.
             process.destroy();
         }
     }
+    
+    /**
+     * Reads both streams at the same time and returns when both have ended. Reading them one after
+     * the other could deadlock: a child that fills the pipe of the unread stream blocks, and so
+     * never ends the stream that is being read.
+     */
+    private void collectProcessOutput(Process process, List<String> stdOutStrings, List<String> stdErrStrings) throws IOException, InterruptedException {
+        StreamCollector stdErrCollector = new StreamCollector(process.getErrorStream());
+        Thread stdErrReader = new Thread(stdErrCollector, STDERR_READER_NAME);
+        // A reader left behind by a failure must not keep the virtual machine alive.
+        stdErrReader.setDaemon(true);
+        stdErrReader.start();
+        
+        getProcessOutput( process.getInputStream(), stdOutStrings);
+        
+        // The collector may be queried only after its thread has ended.
+        stdErrReader.join();
+        // Lines read before a failure are still handed over.
+        stdErrStrings.addAll(stdErrCollector.getLines());
+        stdErrCollector.rethrowFailure();
+    }
 
 
 
     /**
      * Reads with the platform default charset until end of stream; closing the buffered reader
-     * also closes the process stream, even when reading fails.
-     */
-    private void getProcessOutput(InputStream stream, List<String> outputStrings) throws IOException {
+     * also closes the process stream, even when reading fails. Uses no shared state, so two
+     * threads can each read a stream of their own.
+     */
+    private static void getProcessOutput(InputStream stream, List<String> outputStrings) throws IOException {
         Reader reader = new InputStreamReader(stream);
         BufferedReader bufferedReader = new BufferedReader(reader);
         String line = null;
@@ -260,4 +286,38 @@
         fileLocationPath.append(PROVISION_PROFILE_DIR);       
         return fileLocationPath.toString();        
     }
+    
+    /**
+     * Reads one process stream to its end on a thread of its own. The lines go into a private list,
+     * so a caller that gives up early never sees its own list change afterwards. The results may be
+     * used only after the thread running this collector has been joined.
+     */
+    private static final class StreamCollector implements Runnable {
+        private final InputStream   stream;
+        private final List<String>  lines   = new ArrayList<String>();
+        private IOException         failure = null;
+        
+        StreamCollector(InputStream stream) {
+            this.stream = stream;
+        }
+        
+        public void run() {
+            try {
+                getProcessOutput(stream, lines);
+            } catch(IOException e) {
+                // Kept for the calling thread, which reports it through rethrowFailure.
+                failure = e;
+            }
+        }
+        
+        List<String> getLines() {
+            return lines;
+        }
+        
+        void rethrowFailure() throws IOException {
+            if(failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
